Options menu delegates can only be put into a plain list on the base activity. A screen part that lives shorter than the activity, such as a fragment's view, has to take its delegate out by hand and ask for a menu rebuild itself; if it forgets, its items linger or never appear. Let a delegate be registered for the lifetime of a lifecycle owner, with the menu following when it comes and goes. An already destroyed owner registers nothing. Delegates coming or going while the menu is being built or an item handled must be safe. Direct use of the list keeps working.

The only way to contribute a delegate to the options menu today is to mutate `menuDelegates`, a public `MutableList<MenuCallbacksDelegate>`. `onCreateOptionsMenu` walks it when the platform builds the menu, and `onOptionsItemSelected` walks it again when an item is tapped. The list knows nothing about who put a delegate in or how long that contributor lives. For a delegate the activity adds for itself up front that is enough. For one that belongs to a fragment it is not, because the fragment's view can come and go many times while the activity stays.

Two things go wrong for such a contributor. Adding to the list after the menu has been built changes nothing on screen until somebody calls `invalidateOptionsMenu()`, since a plain list has no way to trigger that. And unless the contributor removes its delegate, the list goes on holding it, along with whatever the delegate references, probably a view or a fragment. Both duties sit with every caller, and nothing in the declaration even mentions them.

Take a delegate that adds one Filter item from a fragment's view, with the list empty at first. Under the present lines, opening the fragment makes the size 1, closing it leaves 1, and opening it again with a fresh delegate makes 2, so the next rebuild offers Filter twice. With registration tied to the view's lifecycle the sizes run 1, 0, 1, and each step asks for a rebuild, so there is one Filter item while the fragment is open and none after it closes.

I want a method, `addMenuDelegate`, that takes the delegate and a `LifecycleOwner`, appends to the same `menuDelegates`, invalidates the menu, and observes the owner for `ON_DESTROY`. Keeping the one list matters: code that adds to it directly still compiles and behaves as before, and order stays the order of adding. Turning the list into a type that invalidates on every mutation would solve only half the problem, and would change what happens for existing direct callers. The platform's own menu provider mechanism also takes an owner, but it wants a different interface, so every delegate would need an adapter and would leave this activity's dispatch.

I tie removal to destruction rather than to stopping. If delegates left on stop and returned on start, each trip to the background would rebuild the menu and could shuffle the order of items between contributors. A destroyed owner needs its own check: it sends no further events, so an observer attached then would never fire and the delegate would stay for good. In that case the method returns before adding anything. On removal I rebuild only if `menuDelegates.remove(delegate)` really took something out, so a caller who has already removed it by hand causes no extra work, and I skip the rebuild when the activity itself is destroyed.

Automatic removal makes one existing weakness much easier to hit. Handling an item can close the very fragment that owns a delegate, so the list may shrink inside the `any` loop. Suppose the list holds A, B and C, and A's handler closes the screen that owns B but returns false. Today's loop iterates the live list, so its next step throws `ConcurrentModificationException`. Iterating a copy avoids that, but a bare copy would still call B after its view is gone. So the new condition also asks whether the delegate is still in `menuDelegates`: B is skipped and C gets its turn.

The menu building loop has the same exposure, since `map` also iterates the live list. A copy is enough there. A delegate registered through the new method in the middle of that pass has already asked for another rebuild, so it gets its turn then. Every delegate present at the start is still called, and the result is still combined with the superclass's answer as before.

A test should drive a hand-controlled lifecycle owner: register, check that the delegate is in the list, move the owner to destroyed, check that it is gone. It should also cover an owner destroyed beforehand, where the list stays empty, a delegate removed by hand before its owner dies, and the A, B, C case above. The method should be called from the activity's `onCreate` onwards, because it touches the menu immediately; I put that in its documentation, next to the advice that fragments pass their view's owner.

@@ -6,6 +6,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.privario.sabretooth.ui.menu.MenuCallbacksDelegate
@@ -35,9 +38,31 @@
     open val homeButtonMode: HomeButtonMode by HomeAsUpEnabledDelegate(this)
 
     /**
-     * Delegates that add to and handle the options menu.
+     * Delegates that add to and handle the options menu. A delegate added here directly stays until
+     * it is removed by hand, and the menu is not rebuilt for it; [addMenuDelegate] sees to both.
      */
     val menuDelegates: MutableList<MenuCallbacksDelegate> = mutableListOf()
+
+    /**
+     * Adds [delegate] to the [menuDelegates] until [owner] is destroyed, and rebuilds the options
+     * menu both when the delegate comes and when it goes.
+     *
+     * A fragment whose items belong to its view passes its view lifecycle owner. Call this from
+     * [onCreate] onwards. If [owner] is already destroyed, nothing is added.
+     */
+    fun addMenuDelegate(delegate: MenuCallbacksDelegate, owner: LifecycleOwner) {
+        // A destroyed owner sends no more events, so the delegate would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        menuDelegates.add(delegate)
+        invalidateOptionsMenu()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && menuDelegates.remove(delegate)) {
+                // There is no menu left to rebuild when the activity itself is gone.
+                if (!isDestroyed) invalidateOptionsMenu()
+            }
+        })
+    }
 
     /**
      * Inflates a view binding with [inflate], sets its root as the content view and returns it.
@@ -100,7 +125,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Every delegate adds its items; the menu shows when any of them asks for it.
-        val shown = menuDelegates.map { it.onCreateOptionsMenu(menu) }.any { it }
+        // Goes over a copy, as a delegate may come or go meanwhile.
+        val shown = menuDelegates.toList().map { it.onCreateOptionsMenu(menu) }.any { it }
         return super.onCreateOptionsMenu(menu) || shown
     }
 
@@ -109,7 +135,10 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
-        return menuDelegates.any { it.onOptionsItemSelected(item) } || super.onOptionsItemSelected(item)
+        // Handling an item may close the screen that owns another delegate: go over a copy and skip
+        // the delegates that have been removed meanwhile.
+        val handled = menuDelegates.toList().any { it in menuDelegates && it.onOptionsItemSelected(item) }
+        return handled || super.onOptionsItemSelected(item)
     }
 
     private fun updateHomeButton() {
